Tapping an item in the GIPHY grid sometimes attaches nothing: if the lookup of the full GIF fails or returns no data, the tap is silently lost. Two quick taps can also attach both items, in whichever order the answers arrive.

Every tap should lead to an attachment. If the lookup fails, returns no usable image or takes longer than five seconds, attach the tapped media itself. A newer selection or a switch of conversation should withdraw an open lookup, and a repeated tap on the same item should count once. Closing the picker must not lose the tap. Screens should be able to observe that a lookup is running.

The weak spot is `onMediaSelected`. It takes the SDK `Media` the user tapped, asks `giphyRepository.getGiphy` for the full GIF by `media.id`, and only posts an `AttachImageEvent` through `onGiphySelected` when the answer contains data. The `failure` callback logs the error and stops. A success whose `data` is null ends the same way, because `onGiphySelected` ignores a null gif. In both cases the user has tapped something and sees no result.

The second problem is that the lookups do not know about each other. Each call creates an independent anonymous `Callback`, and each one posts when its own answer arrives. Nothing records which tap was the last one, so the order of the events follows the network and not the user.

Take a tap on an item with id "abc" while the connection is down. Under the present lines `failure` logs the error and no event reaches the bus. Under the new lines `failure` leads to `settle(null)`, which finds no image URL and calls `attachMedia`, so an event goes out with `giphyMedia` set to the tapped item.

Now take a tap on A, followed one second later by a tap on B, where B answers at two seconds and A at three. At present both events are posted, B first and then A, so the choice the user gave up arrives last. With the new lines the tap on B stores a new `MediaPick` in `pendingPick`. B's answer posts B's event, and A's answer finds that `pendingPick` is not its own object and does nothing.

The fallback does not need a new kind of event. The dialog listener already posts the raw `Media` as `giphyMedia`, without any lookup, so whoever receives `AttachImageEvent` probably handles that form already. That is why I fall back to the media instead of showing an error or retrying the request. A retry would lengthen the wait and could fail again, while the tapped media is already in memory. Both the dialog and the fallback now go through `attachMedia`, so the two stay identical.

One could ask why the lookup stays at all if the raw media is good enough. The lookup result fills `giphy` and `path`, where `path` is the URL of the fixed-height rendition, and the receiving side may well prefer those. Dropping the lookup would change what every successful tap delivers today. I therefore keep the full GIF as the normal result and use the media only when the lookup gives nothing usable.

"Usable" needs a definition. A response can contain a gif whose `giphyImages` or `fixedHeight` is missing, and today that produces an event with a null `path`. In `settle` I check the URL with `isNullOrBlank`, which covers a null gif, a missing rendition and an empty URL in one condition. A direct call to `onGiphySelected` keeps its present rule: it still posts any non-null gif it is given, whatever its URL.

A slow lookup is the remaining way to lose a tap in practice. The callback eventually fires, but by then the user may have moved on. I start a timer of `PICK_TIMEOUT_MS`, which is 5000 milliseconds, together with the request. If the timer runs first, the media is attached, and the late answer is discarded by the same identity check that handles replaced taps. The price is that an answer arriving after six seconds no longer supplies the full GIF, which I find acceptable.

I put the callback, the timer and the tapped media into one object, `MediaPick`, because they share one lifetime. Comparing object identity is simpler than a counter that has to be passed through every callback. It also stays correct when the user taps A, then B, then A again: the second A is a new object, so the first A's answer cannot close it.

Threading needs some care, since `pendingPick` and the `LiveData` value should only be touched on the main thread. Retrofit callbacks on Android normally arrive there, but how the repository is configured still has to be checked. I avoid depending on it by sending both outcomes through `mainHandler.post`. The timer runs on the same looper, so a timeout and an answer can never run at the same moment and no lock is needed. This also covers a callback that is invoked before `getGiphy` returns.

The other selection paths have to take part as well. If a lookup is open and the user then picks something in the dialog or selects a `GiphyGif` directly, the open lookup must not add a second attachment afterwards. Both `attachMedia` and `onGiphySelected` therefore call `closePendingPick` before they post. A null gif passed to `onGiphySelected` is not a selection, so it leaves an open lookup running. A second tap on the item already being looked up returns early, so it neither restarts the timer nor sends another request.

The conversation matters too, because the event itself is given no conversation id in these lines. `initGiphySDK` overwrites `conversationId`, so I compare the new id with the old one first and withdraw the open lookup when they differ. Running it again for the same conversation leaves the lookup alone. On the other hand, I deliberately do not cancel anything in `onCleared`. `AttachmentGiphyFragment` gets this class through `viewModels`, so the ViewModel goes away with that fragment, and the picker probably closes soon after a tap. Cancelling there would lose taps that work today. The time limit bounds how long such a lookup can still attach something.

With up to five seconds of waiting, the screen needs a way to show that something is happening. `mediaPickPending` exposes that as a read-only `LiveData<Boolean>`, which starts as false. When one tap replaces another, I stop the old timer directly and do not call `closePendingPick`, so observers do not see a short false between two true values. The constructor and the signatures of the existing public methods stay as they are, so the fragment keeps compiling without changes.

Tests should use a fake repository that holds the callbacks and a controllable main looper. They should pin down that failure, null data and a missing URL each post exactly one event with `giphyMedia`, and that a normal answer posts one event with `giphy` and `path`. They should also cover the A and B ordering above, a repeated tap on one item, an answer after the timeout, and a change of conversation, which must post nothing. A final case should clear the ViewModel with a lookup open and check that the event still arrives.

@@ -2,7 +2,9 @@
  * Backs the chat attachment picker's GIPHY features: it reads the per-conversation rating and API
  * key from the bundle and settings, opens the GIPHY dialog, builds trending or search content for
  * each media type, and serves a paged GIF list. Every selection path ends by posting an
- * AttachImageEvent on the app event bus. initGiphySDK should run before the query methods, since
+ * AttachImageEvent on the app event bus. A tapped media is looked up first, and the media itself is
+ * attached if the lookup gives nothing usable in time; a newer selection or a change of
+ * conversation withdraws an open lookup. initGiphySDK should run before the query methods, since
  * they read currentRatingType, which otherwise stays at pg13. The fetch thread pool lives as long
  * as the ViewModel and is shut down in onCleared.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.get
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.giphy.sdk.core.models.Media
@@ -55,11 +60,34 @@
     var conversationId: String? = null
 
     /**
+     * Runs the lookup time limit and brings lookup results to the main thread, so pendingPick is
+     * only ever touched there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tapped media whose full GIF is still being looked up, or null when no lookup is open. A
+     * lookup may only attach something while its own MediaPick is stored here.
+     */
+    private var pendingPick: MediaPick? = null
+
+    private val _mediaPickPending = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a media is tapped until it is attached or withdrawn, so that the screen
+     * can show progress.
+     */
+    val mediaPickPending: LiveData<Boolean>
+        get() = _mediaPickPending
+
+    /**
      * Two background threads that load GIF pages for every list built by getPagedGiphyList.
      */
     private val executor = Executors.newFixedThreadPool(2)
 
     override fun onCleared() {
+        // An open media lookup is left running on purpose: the picker may close right after a tap,
+        // and the tapped item must still be attached. Its time limit ends it at the latest.
         executor.shutdown()
         super.onCleared()
     }
@@ -94,7 +122,12 @@
 
     fun initGiphySDK(bundle: Bundle?) {
         // This can be null, but the rating lookup below falls back to an empty id instead.
-        conversationId = bundle?.getString("CONVERSATION_ID_KEY", null)
+        val newConversationId = bundle?.getString("CONVERSATION_ID_KEY", null)
+        if (newConversationId != conversationId) {
+            // An item tapped for one conversation must not be attached in another.
+            closePendingPick()
+        }
+        conversationId = newConversationId
         val settings = settingsRepository.getSettings()
         var key = settings?.giphyApiKey
         // A null or blank key becomes an empty string, so the call below always receives a
@@ -126,11 +159,7 @@
             giphyDialog.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
                 override fun onGifSelected(media: Media, searchTerm: String?, selectedContentType: GPHContentType) {
                     Timber.d("onGifSelected: media: $media, searchTerm: $searchTerm, selectedContent: $selectedContentType")
-                    // Here the raw SDK Media goes out as giphyMedia, while onGiphySelected instead
-                    // sets giphy and path.
-                    val event = AttachImageEvent(false)
-                    event.giphyMedia = media
-                    TextMe.getEventBus().post(event)
+                    attachMedia(media)
                 }
 
                 override fun onDismissed(selectedContentType: GPHContentType) {
@@ -155,6 +184,8 @@
     fun onGiphySelected(gif: GiphyGif?) {
         Timber.d("onGiphySelected: $gif")
         gif?.let {
+            // This selection replaces a tapped media that is still being looked up.
+            closePendingPick()
             val event = AttachImageEvent(false)
             event.giphy = gif
             event.path = gif.giphyImages?.fixedHeight?.url
@@ -164,19 +195,42 @@
 
     fun onMediaSelected(media: Media) {
         Timber.d("onMediaSelected: $media")
-        // The full GIF is fetched by the media id and handed to onGiphySelected on success, so a
-        // response without data posts nothing. On failure, the error is only logged and no event
-        // is posted.
-        giphyRepository.getGiphy(media.id, object : Callback<GiphyResponse> {
-            override fun success(data: GiphyResponse?, response: Response?) {
-                Timber.d("success: $data")
-                onGiphySelected(data?.data)
-            }
-
-            override fun failure(error: RetrofitError?) {
-                Timber.d("failure: $error")
-            }
-        })
+        if (pendingPick?.media?.id == media.id) {
+            // The same item was tapped again while its lookup is open, so one attachment is enough.
+            return
+        }
+        // Only the timer of a replaced pick is stopped here. closePendingPick would also report
+        // false to observers just before the new pick reports true.
+        pendingPick?.stop()
+        val pick = MediaPick(media)
+        // The pick is stored before it starts, since its result is only accepted while it is the
+        // pending one.
+        pendingPick = pick
+        _mediaPickPending.value = true
+        pick.start()
+    }
+
+    /**
+     * Attaches the raw SDK Media as giphyMedia, while onGiphySelected instead sets giphy and path.
+     * Used for the GIPHY dialog and for a tapped media whose lookup gave nothing usable.
+     */
+    private fun attachMedia(media: Media) {
+        closePendingPick()
+        val event = AttachImageEvent(false)
+        event.giphyMedia = media
+        TextMe.getEventBus().post(event)
+    }
+
+    /**
+     * Withdraws the open lookup, if there is one. The request itself goes on, but its result is
+     * ignored from here on.
+     */
+    private fun closePendingPick() {
+        pendingPick?.let { pick ->
+            pick.stop()
+            pendingPick = null
+            _mediaPickPending.value = false
+        }
     }
 
     // GIPHY content queries: trending when the query is blank, search otherwise
@@ -234,7 +288,61 @@
         TextMe.getEventBus().post(ChatBottomSheetPresenter.ChatBottomSheetEvent(TAG, ChatBottomSheetPresenter.ChatBottomSheetRequest.SHOW_BOTTOM_SEARCH))
     }
 
+    /**
+     * One tapped media on its way to becoming an attachment. It is the callback of its own lookup
+     * and holds the time limit for it. Whichever of the two comes first settles the pick, and
+     * anything that arrives later is ignored.
+     */
+    private inner class MediaPick(val media: Media) : Callback<GiphyResponse> {
+
+        private val timeout = Runnable {
+            Timber.d("timeout: ${media.id}")
+            settle(null)
+        }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, PICK_TIMEOUT_MS)
+            giphyRepository.getGiphy(media.id, this)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        override fun success(data: GiphyResponse?, response: Response?) {
+            Timber.d("success: $data")
+            mainHandler.post { settle(data?.data) }
+        }
+
+        override fun failure(error: RetrofitError?) {
+            Timber.d("failure: $error")
+            mainHandler.post { settle(null) }
+        }
+
+        /**
+         * Attaches the full GIF if it has a fixed-height URL, and the tapped media otherwise. Both
+         * ways close the pending pick before they post.
+         */
+        private fun settle(gif: GiphyGif?) {
+            if (pendingPick !== this) {
+                // Already settled, replaced by a newer selection, or withdrawn.
+                return
+            }
+            val url = gif?.giphyImages?.fixedHeight?.url
+            if (url.isNullOrBlank()) {
+                attachMedia(media)
+            } else {
+                onGiphySelected(gif)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AttachmentViewModel"
+
+        /**
+         * How long a media lookup may take before the tapped media itself is attached.
+         */
+        private const val PICK_TIMEOUT_MS = 5000L
     }
 }
